The agent sell history list falls back to the saved shop when a caller leaves the shop out, but it passes on whatever is stored. If the stored value is blank, the request carries an empty shop_id instead of no shop filter. The product list, the adjustable product list and the sold product list filter by the same key yet offer no fallback, so related screens can easily cover different shops. When the shop is left out, all four should use the saved shop if there is one and otherwise send no shop_id. Values passed explicitly, including null, must go out unchanged.

The only executable logic in these declarations is the default on shop_id in getAgentHistoryList, which is SpUtils.getString("sp_shop_id"). Kotlin evaluates it whenever a call omits the argument, and the result goes straight to a @Query parameter. Nothing between the settings read and the request asks whether the string is a usable id, and that is where the fault lies.

Retrofit treats null and an empty string differently. A null @Query value is left out of the URL, while an empty string is still a value and produces the key with nothing after the equals sign. The history default therefore has two possible outcomes when no shop is chosen, depending on what the settings hold. A missing value returned as null behaves well, but a stored or returned blank does not.

Take a device where the lookup yields an empty string, and a history call that omits shop_id. Under the present default the query contains shop_id= with no value. The server then has to decide what an empty shop means, and it could plausibly match no orders at all. With the blank check in place, the default becomes null and the key disappears from the query, which is how every unused filter in this API is expressed.

Now take a device where the lookup yields 12. The present default sends shop_id=12, and the new one sends shop_id=12 as well, because a non-blank string is returned exactly as it was read. I do not trim it or convert it to a number. Normalising an id could change what the server receives for installations that work today, and nothing here calls for that.

The second half of the problem is that getProductList, getAdjustProductList and getSellProductList take the same shop_id filter without any default. Each caller has to fetch the saved shop itself or pass null, and null means that the request is not restricted by shop. A screen that passes null to one of these lists while relying on the history default can show rows for a different set of shops. Nothing in the signatures warns about that difference.

I want one rule with one implementation, so the lookup moves into a small function, savedShopId, and all four parameters default to it. Repeating the blank check in four default expressions would be shorter at first, but the lists could drift apart again the next time one of them is touched. The settings key also stays in a single place this way, and its spelling does not change, because saved data depends on it.

The function belongs at file level and should be private, not a member of AgentApi. The program instantiates this interface with create(AgentApi::class.java), so Retrofit builds a proxy for it and expects the methods it handles to carry HTTP annotations. Depending on the compiler's interface settings, a helper with a body inside the interface could become a method that Retrofit tries to parse. A private top-level function avoids that question entirely and adds nothing to the public API.

For the same reason I am not wrapping the annotated methods in cleaned-up variants that have bodies. Default parameter values are already used here and are safe, because the compiler resolves them before the real method is invoked. The proxy still receives an ordinary call with every argument filled in, and the parameter types stay String?.

An explicit null has to keep its current meaning. In getAgentHistoryList a caller can pass null to ask for orders without a shop filter, and the default does not interfere because it applies only to an omitted argument. I could have treated null as a request for the saved shop, but that would silently narrow lists that span shops on purpose. An explicitly passed empty string also goes out as it does now, since that value is the caller's own choice.

Existing calls to the three lists without a default must supply shop_id today, otherwise they do not compile. Giving the parameter a default therefore cannot change any of them: they keep passing the argument and keep getting the same query. Only new calls, or calls rewritten to drop the argument, see the fallback. Whether some screens should be rewritten that way still has to be checked separately.

Omitting the argument has one trap. In getProductList shop_id comes last and its neighbours are also String?, so a positional call that forgets an earlier null would compile and shift each later value onto the wrong key. In getSellProductList shop_id sits fourth, between warehouse_id and owner_id, so leaving it out requires naming the arguments that follow. I do not move the parameter, because that would break positional callers, but the comments should recommend named arguments.

For the sold product list, a call with start 0, limit 20, the remaining filters given by name as null and no shop is rejected by the compiler under the present signature. Under the new one it sends start=0&limit=20&shop_id=12 when 12 is saved, and start=0&limit=20 when the saved value is blank. The product list gives the same two queries for the same kind of call, so the two screens agree.

The timing of the lookup stays as it is for the history list, and the other three share it. The default is computed when the method is called, not when the returned Flowable is subscribed to. If a user switches shops and an old Flowable is subscribed to again, it still carries the shop from the original call. Changing that would need a different kind of parameter, so I state the behaviour in the comment instead, and the header's remark about one method reading a default has to be corrected.

A test with a mock web server should pin this down by inspecting the recorded request URL for each of the four lists. With a saved id it should find that id under shop_id. With an empty value, a value made only of spaces and no value at all, it should find no shop_id key. Further cases should pass an explicit id and an explicit null while a different shop is saved, and confirm that the saved one is ignored.

@@ -4,8 +4,10 @@
  * returns Flowable<ResponseData<...>>, so nothing is sent until subscription. List endpoints share
  * start/limit paging as non-null Ints that are always sent, while nullable filters drop out of the
  * query when null. Several Kotlin parameter names differ from the wire keys in the annotations,
- * and only the annotation value reaches the server. One method reads a default shop id from
- * SpUtils at call time.
+ * and only the annotation value reaches the server. The four agentSellAgent lists that filter by
+ * shop (getProductList, getAgentHistoryList, getAdjustProductList and getSellProductList) fall
+ * back to the shop id saved in SpUtils when the caller leaves shop_id out. That fallback is read
+ * at call time, and no shop_id is sent when the saved value is missing or blank.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -43,6 +45,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The shop id that the shop-filtered lists use when a caller leaves shop_id out.
+ *
+ * A missing or blank saved value gives null, because Retrofit drops a null query parameter but
+ * sends an empty string as "shop_id=", which is a filter on a shop without an id and not the
+ * absence of a filter. Any other value is returned exactly as it was saved.
+ *
+ * The value is read when the list method is called, not when the returned Flowable is subscribed
+ * to, so subscribing again after a shop switch repeats the request for the earlier shop.
+ *
+ * This stays outside AgentApi because Retrofit implements that interface through a proxy and
+ * expects the methods it handles there to carry an HTTP annotation.
+ */
+private fun savedShopId(): String? {
+  val shopId: String? = SpUtils.getString("sp_shop_id")
+  return if (shopId.isNullOrBlank()) null else shopId
+}
+
 interface AgentApi {
   /**
    * The search text goes out under the key word, as in the adjust in and out log lists; the
@@ -112,6 +132,14 @@
     @Query("show_all") show_all: String?
   ): Flowable<ResponseData<ListData<OwnerInfo>>>
 
+  /**
+   * shop_id defaults to the saved shop, as in getAgentHistoryList, so that the products on offer
+   * and the order history cover the same shop when neither call names one. An explicit null still
+   * asks for products without a shop filter.
+   *
+   * Name the arguments when leaving shop_id out: the filters before it are all String?, so a
+   * positional call that misses one of them compiles and sends values under the wrong keys.
+   */
   @GET("/agentSellAgent/getProductList")
   fun getProductList(
     @Query("start") start: Int,
@@ -119,7 +147,7 @@
     @Query("keyword") keyword: String?,
     @Query("warehouse_id") warehouse_id: String?,
     @Query("is_fixed") is_fixed: String?,
-    @Query("shop_id") shop_id: String?
+    @Query("shop_id") shop_id: String? = savedShopId()
   ): Flowable<ResponseData<ListData<AgentProduct>>>
 
   /**
@@ -144,9 +172,15 @@
   fun deleteAgentOrder(@Field("agent_sell_id") id: String?): Flowable<ResponseData<Any>>
 
   /**
-   * shop_id defaults to SpUtils.getString("sp_shop_id"), which is evaluated on each Kotlin call
-   * that leaves the argument out. A caller who passes null explicitly sends no shop_id, because
-   * the default applies only to an omitted argument. word is sent as keyword.
+   * shop_id defaults to the saved shop, which is looked up on each Kotlin call that leaves the
+   * argument out. If no usable shop id is saved, the request carries no shop_id and the list is
+   * not filtered by shop.
+   *
+   * A caller who passes null explicitly also sends no shop_id, whatever is saved, because the
+   * default applies only to an omitted argument. An explicit value is sent as it is, without the
+   * blank check that the saved one goes through.
+   *
+   * word is sent as keyword.
    */
   @GET("/agentSellAgent/index")
   fun getAgentHistoryList(
@@ -161,7 +195,7 @@
     @Query("end_date") end_date: String?,
     @Query("keyword") word: String?,
     @Query("is_settled") is_settled: String?,
-    @Query("shop_id") shop_id: String? = SpUtils.getString("sp_shop_id")
+    @Query("shop_id") shop_id: String? = savedShopId()
   ): Flowable<ResponseData<ListData<AgentHistoryOrder>>>
 
   @GET("/agentSellAgent/detail")
@@ -213,6 +247,10 @@
   /**
    * start_date goes out under begin_date, whereas the adjust in and out logs send start_date under
    * its own name.
+   *
+   * shop_id defaults to the saved shop, as in getAgentHistoryList, and is not sent when no usable
+   * shop id is saved. An explicit null asks for products without a shop filter. Name the arguments
+   * when leaving it out, for the reason given at getProductList.
    */
   @GET("/agentSellAgent/adjustProductList")
   fun getAdjustProductList(
@@ -224,7 +262,7 @@
     @Query("begin_date") start_date: String?,
     @Query("end_date") end_date: String?,
     @Query("keyword") keyword: String?,
-    @Query("shop_id") shop_id: String?
+    @Query("shop_id") shop_id: String? = savedShopId()
   ): Flowable<ResponseData<ListData<AgentAdjustProduct>>>
 
   /**
@@ -325,13 +363,20 @@
 
   /**
    * start_date is sent as begin_date.
+   *
+   * shop_id defaults to the saved shop, as in getAgentHistoryList, so that sold products and the
+   * orders they come from cover the same shop when neither call names one. It is not sent when no
+   * usable shop id is saved, and an explicit null asks for sold products without a shop filter.
+   *
+   * shop_id keeps its place before owner_id for positional callers, so a call that leaves it out
+   * has to name the arguments that follow.
    */
   @GET("/agentSellAgent/sellProductList")
   fun getSellProductList(
     @Query("start") start: Int,
     @Query("limit") limit: Int,
     @Query("warehouse_id") warehouse_id: String?,
-    @Query("shop_id") shop_id: String?,
+    @Query("shop_id") shop_id: String? = savedShopId(),
     @Query("owner_id") owner_id: String?,
     @Query("product_id") product_id: String?,
     @Query("keyword") keyword: String?,
